The dispatcher's key-matching code is hard to follow. A null key is rejected through a bare `getClass()` call that only works as a side effect. `get` and `minusKey` each spell out the same plain-versus-polymorphic matching rules, in mirrored forms, so the two could drift apart. `isDispatchNeeded` spreads one negated type test across a flag and an if/else, and the `Key` constant is built in a static block through a temporary.

The code should state each rule once and plainly. The results for every key, including the null-key failure, must stay exactly as they are today.

There are two lookups. `get` decides whether this dispatcher answers to a key. For a `PolymorphicContextKey` whose identity or `baseKey` equals `this.key`, it returns whatever `safeCast` gives back. For any other key it returns `this` only when the key is `SharedSingletons.INTERCEPTOR_KEY`, and null otherwise. `minusKey` makes the same decision with the branches turned inside out. It returns `this` when the key does not match or when the cast yields null, and `EmptyExecutionContext.INSTANCE` when both checks pass. Both methods start with `requested.getClass()`, whose only purpose is to throw a NullPointerException for a null key, and a comment has to explain that.

The real weakness is the duplication. `minusKey` is by construction "get found something here, so removing it leaves nothing". Writing it as a second copy of the matching rules means any later change to one method, such as a different way of comparing keys, must be mirrored by hand in the other. The inverted form is also harder to check against the original, because every `==` becomes `!=` and every early return swaps meaning. I want `minusKey` to say what it means: `get(requested) == null ? this : EmptyExecutionContext.INSTANCE`.

I considered pulling the matching into a private helper that both methods call. But `get` already is that helper. It is final, so no subclass can change what `minusKey` relies on, and it returns exactly the matched element or null. A second private method would only add a name for something that already has one. Calling `get` also keeps the null check in one place. A null key passed to `minusKey` still reaches the check inside `get` and still fails with a NullPointerException before any cast runs.

For the null check I use `Objects.requireNonNull(requested)`. It throws the same exception type and reads as what it is, which is why it exists in the standard library. It needs an `import java.util.Objects;` after the package line. I pass no message argument, so I am not inventing a new text. The comment above the check becomes a plain statement that a null key is rejected first, because the mention of `getClass` would no longer be true.

Inside `get`, the `ownKey` and `interceptorKey` locals and the `element` temporary are gone. The polymorphic branch compares against `this.key` directly and returns the cast result, otherwise null. The plain branch collapses to `requested == SharedSingletons.INTERCEPTOR_KEY ? this : null`. I keep the comparison against the shared constant rather than `this.key`, even though the constructor passes that same constant, so the plain-key behaviour stays literally unchanged. The note that the cast may return null stays beside the cast. `isDispatchNeeded` becomes `return !(this instanceof UnconfinedDispatcher);` under its existing comment. The static block turns into a field initializer for `Key`, with its explanatory comment kept above it.

Two examples with the shared default dispatcher. First, `CoroutineDispatcher.Key`. Its `baseKey` is `INTERCEPTOR_KEY`, which is `this.key`, so `get` invokes `DISPATCHER_CAST` on the dispatcher. That cast returns the element because it is a `CoroutineDispatcher`, so `get` returns the dispatcher itself, as it does today. `minusKey` then sees a non-null result and returns the empty context, again as today. Second, a polymorphic key for the unconfined type whose cast rejects other dispatchers. `get` returns null under both versions, and `minusKey` now returns `this` because `get` returned null, where before it reached the same `this` through the "cast is null" branch. A key with an unrelated base returns null from `get` and `this` from `minusKey` under both.

One subtle point is how often `safeCast` runs. The old `minusKey` invoked it once for a matching polymorphic key and so does `get`, so the new `minusKey` still invokes it exactly as often per call. A cast with side effects sees no change. The conditional in `minusKey` mixes `this` and `EmptyExecutionContext.INSTANCE`, and the method already returned both as `ExecutionContext`, so the return type is unaffected.

Tests should pin the symmetry: for each of the plain interceptor key, an unrelated key, `Key`, and a polymorphic key whose cast returns null, `minusKey` yields the empty context exactly when `get` is non-null. They should also check that both methods still throw a NullPointerException for a null key, and that `isDispatchNeeded` is false only for an `UnconfinedDispatcher`.

@@ -5,15 +5,13 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public abstract class CoroutineDispatcher extends AbstractContextElement implements ContinuationHook {
-   public static final PolymorphicContextKey Key;
-
-   static {
-      // Key pairs the interceptor key as its base with a cast function, so lookups through Key go
-      // through that cast.
-      PolymorphicContextKey contextKey = new PolymorphicContextKey(SharedSingletons.INTERCEPTOR_KEY, SharedLambdas.DISPATCHER_CAST);
-      Key = contextKey;
-   }
+   // Key pairs the interceptor key as its base with a cast function, so lookups through Key go
+   // through that cast.
+   public static final PolymorphicContextKey Key =
+      new PolymorphicContextKey(SharedSingletons.INTERCEPTOR_KEY, SharedLambdas.DISPATCHER_CAST);
 
    public CoroutineDispatcher() {
       super(SharedSingletons.INTERCEPTOR_KEY);
@@ -28,60 +26,31 @@
 
    @Override
    public final ContinuationHook get(ContextKey requested) {
-      // getClass forces a NullPointerException for a null key before any matching is tried.
-      requested.getClass();
+      // A null key is rejected with a NullPointerException before any matching is tried.
+      Objects.requireNonNull(requested);
       if (requested instanceof PolymorphicContextKey) {
          PolymorphicContextKey polymorphicKey = (PolymorphicContextKey)requested;
-         ContextKey ownKey = this.key;
-         if (ownKey == polymorphicKey || polymorphicKey.baseKey == ownKey) {
+         if (this.key == polymorphicKey || polymorphicKey.baseKey == this.key) {
             // The cast may still return null, which get passes back as no match.
-            ContinuationHook element = (ContinuationHook)polymorphicKey.safeCast.invoke(this);
-            return element;
+            return (ContinuationHook)polymorphicKey.safeCast.invoke(this);
          }
-      } else {
-         ContextKey interceptorKey = SharedSingletons.INTERCEPTOR_KEY;
-         if (interceptorKey == requested) {
-            return this;
-         }
+
+         return null;
       }
 
-      return null;
+      return requested == SharedSingletons.INTERCEPTOR_KEY ? this : null;
    }
 
    public boolean isDispatchNeeded() {
-      boolean needed;
       // Only UnconfinedDispatcher instances report that no dispatch is needed.
-      if (this instanceof UnconfinedDispatcher) {
-         needed = false;
-      } else {
-         needed = true;
-      }
-
-      return needed;
+      return !(this instanceof UnconfinedDispatcher);
    }
 
    @Override
    public final ExecutionContext minusKey(ContextKey requested) {
-      requested.getClass();
-      if (requested instanceof PolymorphicContextKey) {
-         PolymorphicContextKey polymorphicKey = (PolymorphicContextKey)requested;
-         ContextKey ownKey = this.key;
-         if (ownKey != polymorphicKey && polymorphicKey.baseKey != ownKey) {
-            return this;
-         }
-
-         if ((ContinuationHook)polymorphicKey.safeCast.invoke(this) == null) {
-            return this;
-         }
-      } else {
-         ContextKey interceptorKey = SharedSingletons.INTERCEPTOR_KEY;
-         if (interceptorKey != requested) {
-            return this;
-         }
-      }
-
-      // Reached only when this element matched the key, so removing it leaves the empty context.
-      return EmptyExecutionContext.INSTANCE;
+      // This element is removed exactly when get finds it under the key (get also rejects a null
+      // key), and removing it leaves the empty context.
+      return this.get(requested) == null ? this : EmptyExecutionContext.INSTANCE;
    }
 
    @Override
